After tapping a service point's info window, a "正在获取当前位置" dialog appears while the app waits for a location fix. Pressing back closes that dialog, but the location request keeps running, and when the fix arrives the route planning page opens anyway. Users who change their mind cannot back out. Cancelling the wait should abandon the navigation request, so no route page appears afterwards.

Today the info-window listener calls showProgressDialog and then starts a one-shot location request on a fresh mLocationClient. The dialog is a plain ProgressDialog, so back cancels it by default. Nothing reacts to that cancel. The location request carries on. When onLocationChanged fires, it calls dismissProgressDialog. That is harmless, because the dismissed dialog is still referenced and dismiss is simply called again. It then checks only for a null result and the error code before calling showRouteActivity. A user who taps a point and presses back a second later is still taken into driving route planning. The only way out is to leave that page too.

I want one piece of state that says whether a fix is still wanted. A boolean awaitingLocation is set to true when the dialog is shown. The location callback checks it right after dismissing the dialog. If it is false, the callback returns. If it is true, the callback clears it and goes on to the existing error check and navigation. An OnCancelListener on the dialog clears the flag, stops mLocationClient and nulls progressDialog, just as dismissProgressDialog does, so the next tap builds a fresh dialog. The existing comment about the lazy dialog needs to mention this second path. Dismissing the dialog through dismissProgressDialog calls dismiss, not cancel, so the cancel listener only runs on a real user cancel. It does not run on the normal path.

I could rely on stopLocation alone, but a fix might already be queued when the user cancels. The flag makes the callback safe either way. Stopping the client is still worthwhile so the device does not go on locating for nothing. I keep the flag and the listener inside showProgressDialog, because the dialog is what the user cancels. The info-window listener needs no change, since it already calls showProgressDialog before it creates the client. The client is assigned in that same synchronous call, so by the time a user can cancel it is normally set. I still guard for null in case the order ever changes. The listener needs android.content.DialogInterface imported.

Example: a user taps a point and presses back before the fix arrives. Today the dialog closes, the fix then arrives with error code 0, and showRouteActivity opens with currentItem as the destination. With the change, the cancel clears awaitingLocation and stops the client. Any fix that still arrives hits the early return, and no route page opens. Second example: the user waits and the fix arrives with error code 0. The flag is true, so it is cleared and navigation opens exactly as before. A failed fix still dismisses the dialog, clears the flag and returns.

A test in the existing screen tests should open the activity with some points and trigger the info-window click. It should then cancel the progress dialog, deliver a successful AMapLocation to mLocationListener, and assert that no route activity was started. A second case should deliver the fix without cancelling and assert that navigation still starts.

@@ -10,6 +10,7 @@
 package com.aldatra.weex.yktApp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -50,12 +51,22 @@
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
     //声明定位回调监听器
+    /**
+     * True from showing the progress dialog until a fix arrives or the user cancels the dialog.
+     * A fix that arrives while this is false is ignored, so a cancelled wait never opens navigation.
+     */
+    private boolean awaitingLocation = false;
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // The dialog is dismissed before the error check, so a failed fix also clears it. A
-            // null or failed result then returns without opening navigation.
+            // null or failed result, or one that arrives after the user cancelled the wait, then
+            // returns without opening navigation.
             dismissProgressDialog();
+            if (!awaitingLocation) {
+                return;
+            }
+            awaitingLocation = false;
             if (amapLocation == null || amapLocation.getErrorCode() != 0) {
                 return;
             }
@@ -224,12 +235,25 @@
     }
 
     private void showProgressDialog() {
-        // Created lazily and reused while shown. dismissProgressDialog sets it to null, so the
-        // next tap builds a new one.
+        // Created lazily and reused while shown. dismissProgressDialog and a user cancel both set
+        // it to null, so the next tap builds a new one.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, R.style.updateDialog);
             progressDialog.setMessage("正在获取当前位置");
-        }
+            // Cancelling the dialog abandons the wait: the pending request is stopped and any
+            // fix that still arrives is ignored by the location callback.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    awaitingLocation = false;
+                    if (mLocationClient != null) {
+                        mLocationClient.stopLocation();
+                    }
+                    progressDialog = null;
+                }
+            });
+        }
+        awaitingLocation = true;
         progressDialog.show();
     }
 
